The local log is hard to use for working out why a config update failed or where a successful one spent its time. Each step only dumps its raw event map, so failures look like any other step, and an exception without a message leaves no usable reason. For every failing stage, the log should also state plainly which stage failed, which versions and mode were involved, and why, saying so when no reason was given. A finished save should likewise show each stage's time, the total and the slowest stage. Reported events must stay exactly as they are.

Today every failure method does the same two things once its string map is built: it writes the map to the log behind a prefix such as "reportVerifyFail map: ", then passes the map to ReportUtils.immediatelyReport under 10845L. The map is made for the stats side. In the log it is a dump of key and value pairs, and whoever reads it has to pick the stage, the versions and the reason out by eye.

The key names make this harder. The reason sits under a different key for each stage: verify_fail_reason_msg, decrypt_fail_reason_msg, md5_fail_reason_msg and so on. No single reason key finds every failed update along with its cause. The order in which the map prints its entries depends on what MapBuilder returns, which I should not rely on for a readable line.

The reason itself can also be missing. The fetcher passes e.getMessage() straight into the decompress, diff and MD5 failure methods, and a Java exception may well have a null message. The present log then probably shows the word null, or no entry at all, depending on how MapBuilder treats null values. Either way, the reader cannot tell a lost reason from one that was never there.

The save success case has a related problem. Its log line prints the string map and then the long map, which carries updateFinishProcessTime and other finish data besides the stage times. The question someone usually brings to that line is which stage was slow, and answering it means finding seven numbers and adding them by hand.

I want to keep the existing map lines. They show exactly what is being sent, which is what matters when checking an event, and the download one holds fields such as real_used_host that the other stages lack. So I add a second, plain line next to each failure and next to the successful save, and leave the event maps alone. No key is added, renamed or filled in differently, because stored statistics and queries probably depend on them.

The obvious alternative is to improve the map contents, for example by substituting text for a null reason before the put. That would change what reaches the server in order to fix a local reading problem, so I reject it. Another is to raise failures to a higher log level. The only Logger call used here is Logger.i with a tag and a message, and a fixed opening such as "update failed at" can be searched for just as well, so I stay with that call.

The failure wording belongs in one private method, logFailure, because seven methods need the same line and separate copies would drift apart the way the reason keys have. Each caller gives its stage as the prefix of its own event name, so the MD5 step says md5_check rather than md5. Someone who finds the plain line can then search for the matching event without translating the name.

Field order deserves some thought. I put the stage first, then the two versions with the flags and perceiveType, and the reason last. A reason can be long, and if a log line gets cut off somewhere, the part lost should be the tail of the message and not the stage or the versions. For the same purpose I turn line breaks inside a value into a space, so one failure stays on one line even when an exception message spans several.

Take a decompress failure from 1.0 to 1.1 with isDiff true, isDownGrade false, perceiveType "gateway" and a null reason. The present code logs only "reportDecompressFail map: " and the map. With the new line in place the log also reads "update failed at decompress: 1.0 -> 1.1 (isDiff: true, isDownGrade: false, perceiveType: gateway), reason: none given". The map handed on for reporting still holds the null exactly as the caller passed it.

The versions and perceiveType go through the same small text helper as the reason. A first update may have an empty old version, and without that the version part of the line would start with a bare arrow. Null, empty and blank values become "unknown" for these fields and "none given" for the reason. Since the helper checks for null before touching the value, the new line cannot throw and get in the way of the report call that follows it.

For the successful save I use the seven stage times the method already receives: download, verify, decrypt, decompress, diff, MD5 check and save. With 120, 5, 8, 12, 0, 3 and 10, the current log gives the two maps and nothing derived from them. The new line ends in "times: download=120, verify=5, decrypt=8, decompress=12, diff=0, md5_check=3, save=10, total=158, slowest=download". The diff stage stays in the list with its 0, so the shape of the line does not change between a diff update and a full one.

Stages that did not run need care, since the caller decides what number stands for them. I print every value as given, but only positive values count towards the total or can be the slowest, so a -1 used as a marker does not shrink the sum. When no value is positive, the line says total=0 and slowest=none. On a tie the earlier stage is named, because only a strictly greater time replaces the current one. I print no unit: the fetcher's field names suggest milliseconds, but this code passes along whatever it is given.

The comment at the top of the class says every method builds a map and reports it. That stops being true once there are private methods that only produce log text, so I narrow it to public methods and say that the extra line is never sent. The signatures of the public methods stay as they are, so the fetcher's calls compile and behave as before. The one thing anyone will notice is the additional log output.

A test should capture what goes to Logger and to ReportUtils. It should check that each of the seven failure methods produces a plain line with its own stage name, that null and blank reasons both read "none given", and that a reason with a line break stays on one line. For the save it should pin the total and slowest stage for a normal set of times, for all zeros and for a set containing -1. The most important check is that the maps passed to immediatelyReport are the same as before, including a null reason.

@@ -1,7 +1,9 @@
 /*
  * Sends one immediate stats event for each step of a config update: perceiving a new version, plus
  * start, success and failure events for download, verify, decrypt, decompress, diff, MD5 check and
- * save. Every method builds a string map whose "event" entry names the step, logs it, and hands it
+ * save. A failure and a successful save also log one plain line on the outcome, which is never
+ * sent; the private methods at the end word it. Every public method builds a string map whose
+ * "event" entry names the step, logs it, and hands it
  * to ReportUtils.immediatelyReport under the same id 10845L, with null as the second string map.
  * Start and failure events carry only strings, except download start, which also sends its start
  * time. Failures add a reason message. Success events pass a long map with the caller's time
@@ -99,6 +101,8 @@
                 .getMap();
 
         Logger.i("PinRC.ConfigReportUpdate", "reportDownloadFail map: " + strMap);
+        logFailure("download", forceDiff, forceFallback, fromVersion, toVersion, perceiveType,
+                failureReasonMsg);
         ReportUtils.immediatelyReport(10845L, strMap, null, null);
     }
 
@@ -153,6 +157,8 @@
                 .getMap();
 
         Logger.i("PinRC.ConfigReportUpdate", "reportVerifyFail map: " + strMap);
+        logFailure("verify", forceDiff, forceFallback, fromVersion, toVersion, perceiveType,
+                failureReasonMsg);
         ReportUtils.immediatelyReport(10845L, strMap, null, null);
     }
 
@@ -206,6 +212,8 @@
                 .put("decrypt_fail_reason_msg", failureReasonMsg)
                 .getMap();
         Logger.i("PinRC.ConfigReportUpdate", "reportDecryptFail map: " + strMap);
+        logFailure("decrypt", forceDiff, forceFallback, fromVersion, toVersion, perceiveType,
+                failureReasonMsg);
         ReportUtils.immediatelyReport(10845L, strMap, null, null);
     }
 
@@ -259,6 +267,8 @@
                 .put("decompress_fail_reason_msg", failureReasonMsg)
                 .getMap();
         Logger.i("PinRC.ConfigReportUpdate", "reportDecompressFail map: " + strMap);
+        logFailure("decompress", forceDiff, forceFallback, fromVersion, toVersion, perceiveType,
+                failureReasonMsg);
         ReportUtils.immediatelyReport(10845L, strMap, null, null);
     }
 
@@ -313,6 +323,8 @@
                 .put("diff_fail_reason_msg", failureReasonMsg)
                 .getMap();
         Logger.i("PinRC.ConfigReportUpdate", "reportDiffFail map: " + strMap);
+        logFailure("diff", forceDiff, forceFallback, fromVersion, toVersion, perceiveType,
+                failureReasonMsg);
         ReportUtils.immediatelyReport(10845L, strMap, null, null);
     }
 
@@ -367,6 +379,8 @@
                 .put("md5_fail_reason_msg", failureReasonMsg)
                 .getMap();
         Logger.i("PinRC.ConfigReportUpdate", "reportMd5CheckFail map: " + strMap);
+        logFailure("md5_check", forceDiff, forceFallback, fromVersion, toVersion, perceiveType,
+                failureReasonMsg);
         ReportUtils.immediatelyReport(10845L, strMap, null, null);
     }
 
@@ -427,6 +441,13 @@
                 .getMap();
 
         Logger.i("PinRC.ConfigReportUpdate", "reportSaveSuccess map: " + strMap + " longMap:" + longMap);
+        // The total and the slowest stage are worked out for the log only; the event does not carry
+        // them.
+        Logger.i("PinRC.ConfigReportUpdate", "update finished: "
+                + describeUpdate(forceDiff, forceFallback, fromVersion, toVersion, perceiveType)
+                + ", times: "
+                + describeStageTimes(downloadTime, verifyTime, decryptTime, decompressTime, diffTime,
+                md5Time, saveTime));
         ReportUtils.immediatelyReport(10845L, strMap, null, longMap);
     }
 
@@ -444,6 +465,83 @@
                 .put("save_fail_reason_msg", saveFailReasonMsg)
                 .getMap();
         Logger.i("PinRC.ConfigReportUpdate", "reportSaveFail map: " + strMap);
-        ReportUtils.immediatelyReport(10845L, strMap, null, null);
+        logFailure("save", forceDiff, forceFallback, fromVersion, toVersion, perceiveType,
+                saveFailReasonMsg);
+        ReportUtils.immediatelyReport(10845L, strMap, null, null);
+    }
+
+    /**
+     * Logs one line for a failed stage, always in the same order: stage, update, reason. The stage
+     * is spelled like the prefix of the event name, so the matching event is easy to find. The
+     * reason comes last because it can be long, and a line that gets cut should still show the
+     * stage and the versions.
+     */
+    private static void logFailure(String stage, boolean forceDiff, boolean forceFallback, String fromVersion,
+                                   String toVersion, String perceiveType, String failureReasonMsg) {
+        Logger.i("PinRC.ConfigReportUpdate", "update failed at " + stage + ": "
+                + describeUpdate(forceDiff, forceFallback, fromVersion, toVersion, perceiveType)
+                + ", reason: " + textOr(failureReasonMsg, "none given"));
+    }
+
+    /**
+     * Words the versions and the mode of an update for the log. The labels match the keys of the
+     * string maps.
+     */
+    private static String describeUpdate(boolean forceDiff, boolean forceFallback, String fromVersion,
+                                         String toVersion, String perceiveType) {
+        return textOr(fromVersion, "unknown") + " -> " + textOr(toVersion, "unknown")
+                + " (isDiff: " + forceDiff
+                + ", isDownGrade: " + forceFallback
+                + ", perceiveType: " + textOr(perceiveType, "unknown") + ")";
+    }
+
+    /**
+     * Lists every stage's time in the order the stages run, then the total and the slowest stage.
+     * Each value is printed as the caller supplied it, but only positive values count towards the
+     * total or can be the slowest, so a marker for a stage that did not run does not distort them.
+     * No unit is printed because the caller chooses it.
+     */
+    private static String describeStageTimes(long downloadTime, long verifyTime, long decryptTime,
+                                             long decompressTime, long diffTime, long md5Time,
+                                             long saveTime) {
+        String[] stages = {"download", "verify", "decrypt", "decompress", "diff", "md5_check", "save"};
+        long[] times = {downloadTime, verifyTime, decryptTime, decompressTime, diffTime, md5Time, saveTime};
+
+        StringBuilder text = new StringBuilder();
+        long total = 0L;
+        long slowestTime = 0L;
+        String slowestStage = "none";
+        for (int i = 0; i < stages.length; i++) {
+            text.append(stages[i])
+                    .append("=")
+                    .append(times[i])
+                    .append(", ");
+            if (times[i] <= 0L) {
+                continue;
+            }
+            total += times[i];
+            // On a tie the earlier stage stays.
+            if (times[i] > slowestTime) {
+                slowestTime = times[i];
+                slowestStage = stages[i];
+            }
+        }
+        return text.append("total=")
+                .append(total)
+                .append(", slowest=")
+                .append(slowestStage)
+                .toString();
+    }
+
+    /**
+     * Returns the value on a single line, or the fallback when it is null or blank. Exception
+     * messages can be null or span several lines. Used for log text only, never for the maps.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = value.replaceAll("[\\r\\n]+", " ").trim();
+        return text.isEmpty() ? fallback : text;
     }
 }
